When a moved item's new parent does not exist yet on the target side, its update is held back until the parent's create result arrives, and handleResult then swaps in the created id. If that parent is never created, for example because a create fails or reports no id, the dependent updates silently keep a parent that does not exist on the target side. Callers have no way to find out. After all results are handled, callers should be able to ask, per side, which updates are still waiting for a parent id, grouped by parent.

Today the processor remembers dependents of foreign parents in two maps, one per side, keyed by the foreign parent's id. trackForeignParent fills them when insertHierarchyUpdate sets a hierarchy whose parent key is foreign. handleResult looks an entry up only when the result is a CreateResult with a non-null createdId. It then rewrites each dependent's mapped hierarchy to point at the created id and keeps the position. Every other outcome simply falls through and leaves nothing behind to show that something went wrong.

That is the gap. Say parent p1 is new on the primary side and its children c1 and c2 were moved under it. insertHierarchyUpdates hands back updates for c1 and c2 whose hierarchy parent key is the foreign p1. If the create for p1 then comes back as a CreateResult with id 42, both children end up with parent 42 at their old positions, as intended. If p1's result is some other UpdateResult, or a CreateResult whose getCreatedId is null, both children still carry the foreign p1 as their parent. Neither the processor nor its caller can tell afterwards that two updates now point at an item that does not exist on the target side.

The maps already hold exactly the information a caller would need. What is missing is a way to read what is left in them, and a rule that makes "left in them" mean "still unresolved". Resolved entries currently stay in the map for good, so even a read accessor would report p1 after it was successfully created. So handleResult has to drop an entry once it has rewritten the dependents, and the class needs a public way to ask for the remaining entries per side.

I keep the public surface small. getUnresolvedForeignParentItems(Side) returns the remaining dependents, grouped by parent id. hasUnresolvedForeignParents(Side) gives callers a cheap check. The grouping matches how the data is already stored, and a caller that wants to log or retry can work per parent. I return a read-only snapshot, a fresh LinkedHashMap wrapped unmodifiable, with each collection copied into an ArrayList and also wrapped. That way a caller cannot corrupt the tracking state, and later calls to handleResult do not change a map the caller is still iterating. The updates inside are the same instances that insertHierarchyUpdates returned, which is what a caller needs to match them up.

I also switch the two tracking maps from HashMap to LinkedHashMap. Without that, the snapshot's parent order would depend on hashing, and a report of unresolved parents would come out in an arbitrary order from run to run. With insertion order, parents appear in the order they were first tracked, and that order follows the tree walk of insertHierarchyUpdates. Removing resolved entries does not disturb the order of the rest. HashMap is then no longer used anywhere in the class, so its import goes and Collections comes in for the unmodifiable wrappers. The field types stay Map, so nothing that reads them changes.

I could instead have handleResult do something on failure, such as detaching the dependents to the root or dropping their hierarchy. That would decide a policy for the caller, though. It would also change what gets sent for those items, and the right move depends on the connector and on whether a retry is coming. Reporting keeps the current output exactly as it is and lets the caller decide. Another option is a callback or listener passed into the constructor. That would touch the constructor signature that other code builds against, and it buys nothing over a query the caller can make once all results are handled.

handleResult gets restructured a little. It still returns at once for a null sourceId. It now looks the dependents up first and returns if there are none, so results for untracked items cost nothing and do nothing, as before. It then takes the created id only from a CreateResult. If there is no id, it logs at debug level that the dependents stay unresolved, gives their count, and returns without touching them. That matches today's "change nothing" behaviour, except that the entry now stays visible on purpose. If there is an id, the loop rewrites each dependent exactly as it does now, using the same log text and the same new Hierarchy built from createdId and the old position. After that the entry is removed.

Removing the entry means a second CreateResult for the same sourceId no longer rewrites the dependents a second time. I think that is the correct reading. The parent was created once, and its children already point at it. I update the doc comment of handleResult to say that a resolved parent stops being tracked and that other outcomes leave the dependents unresolved. I also update the field comment, which today says only that handleResult reads the map. The comment on trackForeignParent now mentions that the parent ids themselves keep their first-tracked order. The class header gains one sentence saying that resolved parents are forgotten and that the waiting updates can be asked for per side.

One edge case is the disabled processor. When direction is null, no trees are built and insertHierarchyUpdates never reaches trackForeignParent, so both maps stay empty. The new accessor then returns an empty map, and hasUnresolvedForeignParents returns false. A side that was never a target behaves the same way. Dependents are only tracked when insertHierarchyUpdate has both a changed hierarchy and an update to carry it, so every collection in the snapshot holds updates whose mapped hierarchy is already set. That also keeps the getPosition call in handleResult safe, as it is today.

Another edge case is timing. The accessor reports state, not a verdict. Called before the parent's result has been handled, it lists the parent as unresolved, which is true at that moment. The doc comment says the report is meaningful once all results of a run have been handled. I don't want to name any particular caller's flow, because the one place that drives insertHierarchyUpdates for both sides probably also drives handleResult. It still has to be checked there where the new query fits best.

To trace the two outcomes: with p1 tracked on RIGHT with c1 and c2, and a CreateResult for p1 carrying 42, today both children get parent 42 and the map still holds p1. Afterwards both children still get parent 42, the map is empty, hasUnresolvedForeignParents(RIGHT) is false and the snapshot is empty. With a CreateResult for p1 whose created id is null, today and afterwards the children keep the foreign p1. Afterwards, though, getUnresolvedForeignParentItems(RIGHT) returns {p1: [c1, c2]}, and the LEFT query is unaffected.

A test should pin down four things. First, a resolved parent disappears from the report while its dependents carry the created id. Second, a create without an id, or a plain non-create UpdateResult, leaves the entry with the same update instances. Third, the two sides stay independent. Fourth, the snapshot is read-only and does not change after a later handleResult. A further case should check that with two foreign parents tracked in order p1 then p2, resolving p1 leaves a report holding only p2, and that the order of parents tracked in a given order is stable.

None of this changes what insertHierarchyUpdates returns, the order of its result, or any hierarchy written to an update. The constructor and the calls that build and drive the processor compile and behave as they do now. The only caller-visible differences are the two new methods, plus the fact that a parent's entry is dropped once it has been resolved.

@@ -8,7 +8,9 @@
  * item's current hierarchy, sets the new hierarchy on the matching update, and puts updates that
  * carry a hierarchy first, parents before their children. An update whose new parent is foreign is
  * remembered under that parent's id, and handleResult later replaces the parent with the id
- * reported by the parent's CreateResult.
+ * reported by the parent's CreateResult. A parent is forgotten once it is resolved, so the updates
+ * still waiting for a parent's id can be asked for per side, for example after all results have
+ * been handled.
  */
 package com.cydevia.synchronizer.internal.mapping;
 
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,13 +52,15 @@
     @NotNull
     private final LinkedHashMap<ItemKey, TransferItem> rightItemMap = new LinkedHashMap<ItemKey, TransferItem>();
     /**
-     * Left-side updates whose new parent key was foreign, grouped by that key's id;
-     * trackForeignParent fills this map and handleResult reads it.
-     */
-    @NotNull
-    private final Map<String, Collection<UnidirectionalResult>> leftForeignParentItems = new HashMap<String, Collection<UnidirectionalResult>>();
-    @NotNull
-    private final Map<String, Collection<UnidirectionalResult>> rightForeignParentItems = new HashMap<String, Collection<UnidirectionalResult>>();
+     * Left-side updates whose new parent key was foreign, grouped by that key's id in the order
+     * the parents were first tracked; trackForeignParent fills this map, and handleResult reads it
+     * and drops each parent once a create result has supplied its id. What remains are the
+     * unresolved parents reported by getUnresolvedForeignParentItems.
+     */
+    @NotNull
+    private final Map<String, Collection<UnidirectionalResult>> leftForeignParentItems = new LinkedHashMap<String, Collection<UnidirectionalResult>>();
+    @NotNull
+    private final Map<String, Collection<UnidirectionalResult>> rightForeignParentItems = new LinkedHashMap<String, Collection<UnidirectionalResult>>();
 
     private final ItemTree leftTree;
     private final ItemTree rightTree;
@@ -557,7 +561,7 @@
 
     /**
      * Only foreign parents are tracked; each side's dependents are kept in insertion order under
-     * the parent key's id.
+     * the parent key's id, and the parent ids themselves in the order they were first tracked.
      */
     private void trackForeignParent(ItemKey targetParentKey, UnidirectionalResult unidirectionlResult, Side forSide) {
         if (targetParentKey != null && targetParentKey.isForeign)
@@ -663,8 +667,9 @@
     /**
      * Takes effect only after insertHierarchyUpdates has recorded dependents for targetSide. When
      * the result created an item, each update stored under sourceId for targetSide gets the
-     * created id as its parent, keeping its position. Other results, and creates without an id,
-     * change nothing.
+     * created id as its parent, keeping its position, and sourceId is no longer tracked. Other
+     * results, and creates without an id, change no update; their dependents stay unresolved and
+     * are still reported by getUnresolvedForeignParentItems.
      */
     public void handleResult(String sourceId, UpdateResult result, Side targetSide) {
 
@@ -673,26 +678,55 @@
             return;
         }
 
-        if (result instanceof CreateResult) {
-            CreateResult createResult = (CreateResult) result;
-            String createdId = createResult.getCreatedId();
-            if (createdId != null) {
-                Map<String, Collection<UnidirectionalResult>> foreignParentItems = getForeignParentItems(targetSide);
-
-                Collection<UnidirectionalResult> dependentItems = foreignParentItems.get(sourceId);
-                if (dependentItems != null) {
-                    for (UnidirectionalResult unidirectionlResult : dependentItems) {
-                        TransferItem item = unidirectionlResult.getMapped();
-                        Hierarchy hierarchy = item.getHierarchy();
-                        logger.debug("Fixing hierarchy for " + item + " new parent: " + createdId);
-                        item.setHierarchy(new Hierarchy(createdId, hierarchy.getPosition()));
-                    }
-                }
-            }
-        }
+        Map<String, Collection<UnidirectionalResult>> foreignParentItems = getForeignParentItems(targetSide);
+        Collection<UnidirectionalResult> dependentItems = foreignParentItems.get(sourceId);
+        if (dependentItems == null) {
+            return;
+        }
+
+        String createdId = result instanceof CreateResult ? ((CreateResult) result).getCreatedId() : null;
+        if (createdId == null) {
+            logger.debug("No id created for foreign parent " + sourceId + ", " + dependentItems.size()
+                    + " dependent updates stay unresolved.");
+            return;
+        }
+
+        for (UnidirectionalResult unidirectionlResult : dependentItems) {
+            TransferItem item = unidirectionlResult.getMapped();
+            Hierarchy hierarchy = item.getHierarchy();
+            logger.debug("Fixing hierarchy for " + item + " new parent: " + createdId);
+            item.setHierarchy(new Hierarchy(createdId, hierarchy.getPosition()));
+        }
+        // Resolved parents are dropped, so only parents still waiting for an id are reported.
+        foreignParentItems.remove(sourceId);
     }
 
     private Map<String, Collection<UnidirectionalResult>> getForeignParentItems(Side targetSide) {
         return targetSide == Side.LEFT ? this.leftForeignParentItems : this.rightForeignParentItems;
     }
+
+    /**
+     * Returns the updates for targetSide whose new parent is a foreign item that handleResult has
+     * not resolved yet, grouped by the parent's id in the order the parents were first tracked.
+     * The map and its collections are read-only snapshots; the updates in them are the instances
+     * returned by insertHierarchyUpdates. Once all results of a run have been handled, every entry
+     * left here belongs to a parent that was not created, so its dependent updates still carry a
+     * parent that does not exist on targetSide. Empty when nothing was tracked for targetSide.
+     */
+    @NotNull
+    public Map<String, Collection<UnidirectionalResult>> getUnresolvedForeignParentItems(@NotNull Side targetSide) {
+        Map<String, Collection<UnidirectionalResult>> unresolved = new LinkedHashMap<String, Collection<UnidirectionalResult>>();
+        for (Map.Entry<String, Collection<UnidirectionalResult>> entry : getForeignParentItems(targetSide).entrySet()) {
+            unresolved.put(entry.getKey(), Collections.unmodifiableCollection(
+                    new ArrayList<UnidirectionalResult>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(unresolved);
+    }
+
+    /**
+     * True while at least one update for targetSide still waits for the id of its foreign parent.
+     */
+    public boolean hasUnresolvedForeignParents(@NotNull Side targetSide) {
+        return !getForeignParentItems(targetSide).isEmpty();
+    }
 }
